The date chooser forgets what has been typed as soon as the date is not complete and zero-padded. With 2026/11/ or 2026/5/7 in the field, the calendar opens on the current month instead of November or May 2026. A quick click on a day then replaces the typed text with a date in the wrong month. The calendar should open on the typed year and month as far as they can be read, with today supplying only what is missing or impossible. Complete dates, an empty field and an all-zero date should behave as they do now.

The method chooseDate asks LocalDate.parse to read the field's text with FORMAT, which is uuuu/MM/dd, and catches any RuntimeException by taking LocalDate.now(). The result is then handed to CalendarDialog, which only uses it for YearMonth.from(date). So the one thing the dialog needs is a year and a month, yet the code refuses to give it one unless the day is present and correct as well. That is the root of the problem: the condition for success is stricter than the information required.

The fallback is all or nothing. The comment in the catch block says that a partly typed date falls back to today so that the calendar still opens, and opening it is the right aim, but it throws away a year and month that are plainly there. The method's own comment promises the calendar at the field's date and today when there is none. For a text such as 2026/5/7 there is a date, and the promise is not kept.

Suppose today lies in March 2025 and the field holds 2026/11/. Under the present lines the parse fails because no day follows the last slash, date becomes today, and the dialog opens on March 2025. If I click 14 without looking at the month label, the field receives 2025/03/14. With the new lines the parse fails in the same way, but the text is then read again for its leading parts, giving year 2026 and month 11, and the dialog opens on November 2026. The same click gives 2026/11/14.

The second example is 2026/5/7. The pattern letters MM demand two digits, so the single 5 is rejected and the calendar again shows March 2025. The new reading accepts one or two digits for the month and arrives at May 2026. A day that cannot exist, as in 2026/05/45, behaves likewise: today it costs the whole text, while afterwards the day is simply ignored, because it plays no part in choosing the month.

This matters beyond the look of the popup. The plan dialog in this program takes the panel's getText and joins it with a time to make start and end times. A day picked from the wrong month is a perfectly valid date, so nothing on that path is likely to object to it. The person who typed the month has every reason to think the calendar has followed it, which makes the slip easy to miss.

I consider loosening FORMAT itself, for example to uuuu/M/d. That would cover 2026/5/7, but it would still fail on 2026/11/, and the same formatter writes the picked day, so the field would begin to receive unpadded dates. The written form must not move, since callers take that text as it is. Optional sections in a second formatter could cope with a missing day, but they would still fail on leftovers such as an impossible day or the blanks of an input mask. A small regular expression that looks only at the beginning of the text is more forgiving and easier to follow.

I keep the strict parse as the first step instead of replacing it. Everything that FORMAT accepts today then leads to exactly the same month as before, including a day such as 2026/02/30, which the formatter's default resolving pulls back to the end of February. Only texts that used to land on today can get a different answer. I narrow the catch to DateTimeParseException, since that is the one failure the second reading is meant for. A null text used to be swallowed by the broad catch, so I answer it with the current month explicitly and that outcome does not change.

The second reading needs firm edges. The year must be exactly four digits, with no further digit behind it, so 202 and 20265/01 do not count as years and still give today. The month is one or two digits after a slash, again with no third digit. Spaces before the year or before the month are allowed, because a masked field may well pad with them; whether DateField does so still has to be checked, but accepting them costs nothing. Whatever comes after the month is not examined at all.

When the year is readable but the month is absent or outside 1 to 12, I keep the typed year and take the month from today. So 2026, 2026/ and 2026/13/01 all open on March 2026 in the example above. January would be another possible choice, but the rule that today fills the gaps is the one the code already follows, only applied to each part separately. A lone digit is taken at its word: 2026/1 opens on January, even though the person may have been on the way to 12. Further steps with an arrow or another keystroke mend that, and it is closer than the present result.

The all-zero date needs its own check. A text like 0000/00/00 fails the strict parse because month zero is invalid, and today it therefore shows the current month. Read naively, its first four digits would send the calendar to year 0, which would be worse than what happens now. So year 0 in the second reading counts as no year at all. A complete 0000/01/01 does pass the strict parse, and it keeps opening where it opens at present.

Since the day no longer has a role in opening the calendar, I pass a YearMonth to CalendarDialog instead of a LocalDate. Inventing a day just to have the constructor drop it would be misleading. The class is private, so no caller is affected by the different parameter. The comments that describe the all-or-nothing fallback, at the top and beside FORMAT and chooseDate, have to be put right too.

A test should pin down the mapping from text to opening month. The cases worth having are a complete date, 2026/11/, 2026/5/7, 2026/05/45, 2026 alone, 2026/13/01, 0000/00/00, 202 and the empty text. The ones that lean on today should compare with YearMonth.now() and not with a fixed month. It should also check that a picked day still arrives zero-padded, because that is the form callers receive. As the reading sits in private methods, such a test would probably go through the button and the dialog it opens.

@@ -1,6 +1,7 @@
 /*
  * Puts a DateField and a "..." button side by side in one panel. The button parses the field's
- * text as uuuu/MM/dd, falling back to today, and opens a modal CalendarDialog on that month. Each
+ * text as uuuu/MM/dd and opens a modal CalendarDialog on that month. From an unfinished or
+ * unpadded date it still takes the year and month it can read, and today supplies the rest. Each
  * month step makes the dialog rebuild a seven-column grid of weekday labels, leading blanks and
  * one button per day. A day button writes its date back into the field in the same format and
  * disposes the dialog. getText, setText and setEnabled pass through to the inner components, so
@@ -18,7 +19,10 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,10 +38,17 @@
 	private static final long serialVersionUID = -3286390386005856040L;
 
 	/**
-	 * Shared by the parse in chooseDate and the format of a picked day, so the field is read and
-	 * written in one pattern; uuuu is the proleptic year.
+	 * Shared by the parse in startMonth and the format of a picked day, so a complete date is read
+	 * and written in one pattern; uuuu is the proleptic year.
 	 */
 	private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("uuuu/MM/dd");
+
+	/**
+	 * Start of a date that FORMAT rejects: a year of exactly four digits and, if it is there, a
+	 * month of one or two digits. The text after that does not matter.
+	 */
+	private static final Pattern TYPED_MONTH =
+			Pattern.compile("\\s*(\\d{4})(?!\\d)(?:/\\s*(\\d{1,2})(?!\\d))?");
 
 	/**
 	 * Becomes the owner of every CalendarDialog; JDialog also accepts a null owner.
@@ -79,19 +90,48 @@
 		chooseButton.setEnabled(enabled);
 	}
 
-	/** Opens the calendar at the field's date (today when there is none). */
+	/** Opens the calendar at the month typed in the field (today's when there is none). */
 	private void chooseDate() {
-		LocalDate date;
-		try {
-			// Any RuntimeException from parsing, such as a DateTimeParseException for a partly
-			// typed date, falls back to today, so the calendar still opens.
-			date = LocalDate.parse(field.getText(), FORMAT);
-		} catch (RuntimeException e) {
-			date = LocalDate.now();
-		}
+		YearMonth start = startMonth(field.getText());
 		// The dialog is modal, so setVisible returns only after a day is picked or the dialog is
 		// closed.
-		new CalendarDialog(date).setVisible(true);
+		new CalendarDialog(start).setVisible(true);
+	}
+
+	/**
+	 * Month on which the calendar opens for the given field text. There is always one, so the
+	 * calendar opens whatever has been typed.
+	 */
+	private static YearMonth startMonth(String text) {
+		YearMonth today = YearMonth.now();
+		if (text == null)
+			return today;
+		try {
+			return YearMonth.from(LocalDate.parse(text, FORMAT));
+		} catch (DateTimeParseException e) {
+			// Not a complete date, but the year and month may be there already.
+			return typedMonth(text, today);
+		}
+	}
+
+	/**
+	 * Reads the year and month at the start of an incomplete date. A missing or impossible month
+	 * is taken from today; without a year the result is today's month.
+	 */
+	private static YearMonth typedMonth(String text, YearMonth today) {
+		Matcher matcher = TYPED_MONTH.matcher(text);
+		if (!matcher.lookingAt())
+			return today;
+		int year = Integer.parseInt(matcher.group(1));
+		// 0000/00/00 stands for no date, so it must not lead to the year 0.
+		if (year == 0)
+			return today;
+		if (matcher.group(2) == null)
+			return today.withYear(year);
+		int monthValue = Integer.parseInt(matcher.group(2));
+		if (monthValue < 1 || monthValue > 12)
+			return today.withYear(year);
+		return YearMonth.of(year, monthValue);
 	}
 
 	/** Modal month calendar; a click on a day puts it in the field and closes the calendar. */
@@ -106,9 +146,9 @@
 		private JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
 		private JPanel days = new JPanel(new GridLayout(0, 7));
 
-		CalendarDialog(LocalDate date) {
+		CalendarDialog(YearMonth start) {
 			super(owner, true);
-			month = YearMonth.from(date);
+			month = start;
 			JButton previous = new JButton("<");
 			JButton next = new JButton(">");
 			previous.addActionListener(new ActionListener() {
